The seller and admin chat tests stop short in three places. The send test only looks at the screen that just sent, so a message that was never stored would still pass. The admin's search is only tried with a query that matches nobody, so nothing shows that a real query narrows the list. Nothing checks that a seller's message reaches the admin's side of the conversation. The admin sign-in and the polling wait are also inline in a single test, so no other test can reuse them. Add cases for all three gaps.

The file drives the app the way a user would. The seller path commits shared preferences, launches the splash screen and then home, and clicks a row in the drawer's seller menu. The admin path goes through the real login chooser instead. Both chat tests send a message in a ChatActivity and then look at that same activity. aMessageSentInAChatIsListedInTheConversation lays out the list and finds the unique text in it. That proves the screen added the text to its adapter. It does not prove the send was stored. The header comment even says that tests which save something should reopen the screen or read server.data(), and the chat test does neither.

The admin test has a similar gap on the search side. anAdminSignsInAndSeesEverySellerToChatWith sets the query "Nobody here", polls until "No sellers found" shows, clears the query, and checks that "Northwind Tools" is back. A filter that empties the list for any non-blank query would pass all of that. Nothing shows that a query actually matching one shop keeps that shop and drops the others.

The third gap crosses roles. The seller's row is called "Chat with admin" and the admin's is "Chat with sellers". No test checks that what one side sends appears on the other side. For a chat feature that is the main behaviour.

Adding these cases runs into how the admin test is written. The sign-in sequence is written out inline. It launches home, starts the login intent from the application, replays it through startNext, presses positiveButton, takes the first fragment as the LoginFragment, fills email and password, clicks signInButton, and asserts that the chooser is finishing. The polling loop is also inline: up to 100 tries, 10 ms apart, each followed by idle(). Two more admin tests would mean copying both blocks twice. So I move them into helpers first.

The sign-in becomes a helper that mirrors openFromSellerMenu: it takes the row label and the expected activity class and returns the opened screen. It keeps every step and every check of the current inline code, including assertTrue(chooser.isFinishing()). At the end it calls openFromSellerMenu(launch(), row, type), just as the test does today. The existing admin test then starts with one call to it, and no check is lost.

The polling becomes waitUntil, which takes a java.util.function.BooleanSupplier. That type is in the standard library, so only a new import is needed. The loop bound and the sleep stay exactly as they are: 100 tries at 10 ms. The helper makes no assertion of its own. Each caller asserts afterwards, as the current test already does with its assertTrue on "No sellers found". So if the condition never turns true, the failure still points at the caller's own assertion. I considered having waitUntil fail by itself. But then its message would not say which text was missing, while some callers' assertions already print the shown list. The helper declares InterruptedException because Thread.sleep throws it. The existing test already declares throws Exception, so nothing changes there.

For the seller side I add two small helpers. One signs the seller in, opens "Chat with admin", lays out sellerRv, clicks "Admin", and returns the ChatActivity from startNext. The other sets searchInput, clicks clearButton (the existing comment says that is what sends) and idles. I leave the two existing chat tests as they are. Rewriting them to use the helpers would add churn without adding coverage.

The reopen case sends a unique text (the same System.nanoTime trick the current test uses) and then opens the chat again from a fresh launch through the drawer. That builds a new ChatActivity, which has to load the conversation again. It then lays out that activity's list and asserts the text is there. theBankFieldsAreSavedAndKeepTheShopTitle already calls openFromSellerMenu twice in one test, so reopening this way is a known pattern here. This follows the header's rule of reopening the screen rather than reading server.data(). I do not know the key the fake server stores messages under, so reading it directly would be guesswork.

The narrowing case signs the admin in and sets the query "Paperline". It then waits until the laid-out sellerRv no longer contains "Northwind Tools". The layout call sits inside the condition on purpose. clickRow and texts only see the children that exist, and a RecyclerView only creates children when it is laid out. So each poll has to lay the list out again to see what the filter left. After the wait, the shown list must contain "Paperline Office" and must not contain "Northwind Tools". The empty-state text must also be absent, since a narrowed list is not an empty one. Take "Paperline" as the example input. The existing test never sends it. With a correct filter the rows become just "Paperline Office". A filter that empties the list on any query would leave no rows, so the "Paperline Office" assertion fails. A filter that ignores the query would keep "Northwind Tools", so the wait runs out and the "must not contain" assertion fails.

The cross-role case is the most delicate. The seller sends a unique text from their chat with the admin. Then the admin has to sign in through the chooser. The seller's committed preferences are still in "customerPreference", with loggedIn true and isSeller true. A chooser opened on top of that session may behave differently from the signed-out state the existing admin test starts from. So this test clears that preferences file before signing the admin in. The clear is done here only, not in the sign-in helper. Moving it into the helper would change what the existing admin test starts from, in case the test base puts something in that file. After signing in, the test opens "Chat with sellers", clicks the "Northwind Tools" row, and expects the seller's text in the admin's conversation. The seller whose title is "Northwind Tools" is probably the signed-in seller, because aChangedShopTitleShowsOnTheSellersPublicProfile treats sellerId 1 as the seller just edited and loads "Northwind Tools" for them. That pairing is an inference, and I name it in the test's comment.

For the existing admin test, the inline sign-in and loop are replaced by the two helpers. Everything between them stays: the containsAll check on both shop names and the "Nobody here" query. Everything after the loop stays too: its assertion, the clear, the re-layout and the final checks. The lambda captures list, which is effectively final, so it compiles as is. Take the "Nobody here" query as an example. Today the loop stops as soon as texts of the root contains "No sellers found", or after 100 tries. With waitUntil and the same condition, it stops at the same point, and the same assertTrue follows.

The header comment says sign-in is faked by committing shared preferences. The admin tests do not fake it; they go through the login screen. I extend the header so it stays true and says that the chat tests reopen the conversation to show a message was stored.

Edge cases I am relying on: every test that checks for a sent text uses a nanoTime suffix, so an older stored message cannot satisfy the check. The narrowing wait may stop early if the rows have not been created yet. Because the condition lays out first, an unfiltered list still shows "Northwind Tools" and the wait goes on. A list the filter has emptied would stop the wait, and the assertion on "Paperline Office" then catches it.

@@ -4,7 +4,9 @@
  * preferences before launch, which builds the splash screen and then home from the intent the
  * splash started. openFromSellerMenu opens home's drawer and clicks a seller-menu row, and
  * startNext checks the class the intent targets before building that activity. Tests that save
- * something either reopen the screen or read server.data() to see what persisted.
+ * something either reopen the screen or read server.data() to see what persisted; a sent chat
+ * message is checked by reopening the conversation. The admin is signed in for real, through the
+ * login chooser, before the admin's menu is opened from a fresh launch.
  */
 package com.lorvilia.mobikulmp.activities;
 
@@ -23,6 +25,7 @@
 import com.lorvilia.mobikul.helpers.MobikulApplication;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,6 +119,50 @@
         view.layout(0, 0, 1000, 2000);
     }
 
+    /** Signs the seeded admin in through the login chooser, then opens the menu row from a fresh launch. */
+    private static <T extends Activity> T signInAsAdminAndOpen(String row, Class<T> type) {
+        HomeActivity home = launch();
+        // The login intent is started from home and replayed through startNext; positiveButton
+        // then puts LoginFragment first on the chooser's manager.
+        home.startActivity(((MobikulApplication) home.getApplication()).getLoginIntent(home));
+        LoginAndSignUpActivity chooser = (LoginAndSignUpActivity) startNext(home, LoginAndSignUpActivity.class);
+        chooser.mContentViewBinding.positiveButton.performClick();
+        idle();
+        LoginFragment sheet = (LoginFragment) chooser.getSupportFragmentManager().getFragments().get(0);
+        sheet.mContentViewBinding.email.setText("admin@example.com");
+        sheet.mContentViewBinding.password.setText("secret123");
+        sheet.mContentViewBinding.signInButton.performClick();
+        idle();
+        // A successful sign-in finishes the chooser; a fresh launch then builds home with the
+        // admin's session, whose menu offers "Chat with sellers".
+        assertTrue(chooser.isFinishing());
+        return openFromSellerMenu(launch(), row, type);
+    }
+
+    /** Signs the seller in and opens their conversation with the admin. */
+    private static ChatActivity openSellersChatWithAdmin() {
+        ChatWithSellersActivity list = openFromSellerMenu("Chat with admin", ChatWithSellersActivity.class);
+        layout(list.mContentViewBinding.sellerRv);
+        clickRow(list.mContentViewBinding.sellerRv, "Admin");
+        return (ChatActivity) startNext(list, ChatActivity.class);
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        chat.mContentViewBinding.searchInput.setText(text);
+        // clearButton is what sends in this screen.
+        chat.mContentViewBinding.clearButton.performClick();
+        idle();
+    }
+
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // A result can arrive later than one idle(), so this polls up to 100 times, 10 ms apart
+        // (about a second); the caller's own assertion then reports what was missing.
+        for (int wait = 0; wait < 100 && !condition.getAsBoolean(); wait++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     @Test
     public void aMessageSentInAChatIsListedInTheConversation() {
         ChatWithSellersActivity list = openFromSellerMenu("Chat with admin", ChatWithSellersActivity.class);
@@ -136,6 +183,17 @@
     }
 
     @Test
+    public void aSentMessageIsStillListedWhenTheChatIsReopened() {
+        String text = "Payout reached my account " + System.nanoTime();
+        send(openSellersChatWithAdmin(), text);
+        // Reopening through the drawer builds a new ChatActivity that loads the conversation
+        // again, so the text is only listed if the send was stored.
+        ChatActivity reopened = openSellersChatWithAdmin();
+        layout(reopened.mContentViewBinding.list);
+        assertTrue(texts(reopened.mContentViewBinding.list).toString(), texts(reopened.mContentViewBinding.list).contains(text));
+    }
+
+    @Test
     public void aBlankMessageIsNotSent() {
         ChatWithSellersActivity list = openFromSellerMenu("Chat with admin", ChatWithSellersActivity.class);
         layout(list.mContentViewBinding.sellerRv);
@@ -202,33 +260,15 @@
 
     @Test
     public void anAdminSignsInAndSeesEverySellerToChatWith() throws Exception {
-        HomeActivity home = launch();
-        // The login intent is started from home and replayed through startNext; positiveButton
-        // then puts LoginFragment first on the chooser's manager.
-        home.startActivity(((MobikulApplication) home.getApplication()).getLoginIntent(home));
-        LoginAndSignUpActivity chooser = (LoginAndSignUpActivity) startNext(home, LoginAndSignUpActivity.class);
-        chooser.mContentViewBinding.positiveButton.performClick();
-        idle();
-        LoginFragment sheet = (LoginFragment) chooser.getSupportFragmentManager().getFragments().get(0);
-        sheet.mContentViewBinding.email.setText("admin@example.com");
-        sheet.mContentViewBinding.password.setText("secret123");
-        sheet.mContentViewBinding.signInButton.performClick();
-        idle();
-        // A successful sign-in finishes the chooser; a fresh launch then builds home with the
-        // admin's session, whose menu offers "Chat with sellers".
-        assertTrue(chooser.isFinishing());
-        ChatWithSellersActivity list = openFromSellerMenu(launch(), "Chat with sellers", ChatWithSellersActivity.class);
+        ChatWithSellersActivity list = signInAsAdminAndOpen("Chat with sellers", ChatWithSellersActivity.class);
         layout(list.mContentViewBinding.sellerRv);
         List<String> shown = texts(list.mContentViewBinding.sellerRv);
         assertTrue(shown.toString(), shown.containsAll(List.of("Northwind Tools", "Paperline Office")));
         // A search that finds no one, then cleared: every seller again.
         list.mContentViewBinding.searchView.setQuery("Nobody here", false);
-        // The filtered result can arrive later than one idle(), so the loop polls up to 100 times,
-        // 10 ms apart (about a second), until the empty-state text shows.
-        for (int wait = 0; wait < 100 && !texts(list.mContentViewBinding.getRoot()).contains("No sellers found"); wait++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The filtered result can arrive later than one idle(), so this waits until the
+        // empty-state text shows.
+        waitUntil(() -> texts(list.mContentViewBinding.getRoot()).contains("No sellers found"));
         assertTrue(texts(list.mContentViewBinding.getRoot()).contains("No sellers found"));
         // Clearing the query must bring back the full list and hide the empty-state text.
         list.mContentViewBinding.searchView.setQuery("", false);
@@ -237,4 +277,38 @@
         assertTrue(texts(list.mContentViewBinding.sellerRv).contains("Northwind Tools"));
         assertTrue(!texts(list.mContentViewBinding.getRoot()).contains("No sellers found"));
     }
+
+    @Test
+    public void aSearchNarrowsTheSellersToTheMatchingShop() throws Exception {
+        ChatWithSellersActivity list = signInAsAdminAndOpen("Chat with sellers", ChatWithSellersActivity.class);
+        RecyclerView sellers = list.mContentViewBinding.sellerRv;
+        list.mContentViewBinding.searchView.setQuery("Paperline", false);
+        // Laying the list out inside the condition lets each poll see the rows the filter left.
+        waitUntil(() -> {
+            layout(sellers);
+            return !texts(sellers).contains("Northwind Tools");
+        });
+        List<String> shown = texts(sellers);
+        assertTrue(shown.toString(), shown.contains("Paperline Office"));
+        assertTrue(shown.toString(), !shown.contains("Northwind Tools"));
+        // A narrowed list is not an empty one.
+        assertTrue(!texts(list.mContentViewBinding.getRoot()).contains("No sellers found"));
+    }
+
+    @Test
+    public void anAdminSeesTheMessageASellerSent() {
+        String text = "Please check my latest order " + System.nanoTime();
+        send(openSellersChatWithAdmin(), text);
+        // The seller's session ends before the admin signs in, so the chooser starts from a
+        // signed-out app.
+        RuntimeEnvironment.getApplication().getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit()
+                .clear().commit();
+        ChatWithSellersActivity list = signInAsAdminAndOpen("Chat with sellers", ChatWithSellersActivity.class);
+        layout(list.mContentViewBinding.sellerRv);
+        // The signed-in seller is seller 1, whose shop is "Northwind Tools".
+        clickRow(list.mContentViewBinding.sellerRv, "Northwind Tools");
+        ChatActivity chat = (ChatActivity) startNext(list, ChatActivity.class);
+        layout(chat.mContentViewBinding.list);
+        assertTrue(texts(chat.mContentViewBinding.list).toString(), texts(chat.mContentViewBinding.list).contains(text));
+    }
 }
